The resend countdown after sending a verification code is fixed at one minute. Screens that need a longer or shorter lockout, for example to match how the server throttles codes for a given purpose, cannot change it. Callers should be able to choose the countdown length per sender. Sender behaviour and the stored state must stay the same when nobody sets it.

When the background send succeeds, onPostExecute computes the deadline as System.currentTimeMillis() + 60 * 1000. It saves that with the account and code through saveResendTime, then calls tryStartingResendTimer. Everything after that works only from the saved millisecond deadline. tryStartingResendTimer, run and onResume all compare the current time with getResendTime and report truncated seconds left. The 60 seconds is therefore the only place the length is decided. It is a literal buried in the task, so the register and forgot-password screens both get the same minute whether or not that fits their flow.

I want a per-instance interval in seconds with a setter. The default stays 60 seconds in a named constant next to the existing keys. The one expression in onPostExecute then uses the field. I am not adding a constructor parameter. Both existing callers construct the sender with four arguments and would otherwise need touching or an overload. A setter beside setOnStateChangeListener matches how the listener is already configured after construction. I also don't want to store the interval itself in SharedPreferences. The saved value stays an absolute deadline, so the stored format and the resume logic are unchanged. A saved countdown from before a change of interval keeps its own deadline, and the new length applies from the next successful send.

The edge case is a non-positive interval. With 0, the deadline equals the send time. tryStartingResendTimer might still see currentTimeMillis() <= resendTime within the same millisecond, start the listener, and then run would stop it a second later. That is a pointless flash of the countdown. A negative value is simply meaningless. I make the setter treat zero or less as "use the default" rather than throwing, which keeps callers from crashing on a bad config value. The seconds are multiplied as a long, so large values do not overflow as an int product would.

Take a send completing at 1,000,000 ms. Today the saved deadline is 1,060,000 and the first tick reports 60 if read in the same millisecond, or 59 otherwise. After calling setResendInterval(90), the deadline becomes 1,090,000 and the first tick reports 90 or 89. After setResendInterval(0), the deadline is 1,060,000 again because the default applies. With no setter call at all, the result is identical to today. The comment in onPostExecute that spells out 60000 ms and the file header's "60-second" wording both need mending so they describe a default rather than a fixed length.

A test should pin down three things. First, the saved KEY_RESEND_TIME is send time plus 60,000 ms by default. Second, it is send time plus seconds × 1000 after a positive setter call. Third, zero and negative inputs fall back to 60,000. A previously saved deadline should also be left untouched by the setter.

@@ -1,6 +1,6 @@
 /*
  * Sends a verification code for a mobile number or email address in the background and runs a
- * 60-second resend countdown. On success the deadline, account and returned code are saved in
+ * resend countdown, 60 seconds unless set otherwise. On success the deadline, account and returned code are saved in
  * SharedPreferences named by the tag. The countdown then ticks once a second through a Handler
  * that reposts this Runnable. onResume restarts the countdown from the saved deadline, so it
  * survives the screen being recreated. The listener sees start, per-second and stop events, and
@@ -22,6 +22,9 @@
 	private static final String KEY_RESEND_TIME = "kResendTime";
 	private static final String KEY_ACCOUNT = "kAccount";
 	private static final String KEY_VCODE = "kVCode";
+	private static final long DEFAULT_RESEND_SECONDS = 60;
+
+	private long mResendSeconds = DEFAULT_RESEND_SECONDS;
 
 	public interface OnResendStateChangeListener {
 		void onResendTimerStart();
@@ -51,6 +54,14 @@
 
 	public void setOnStateChangeListener(OnResendStateChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how many seconds the resend countdown lasts after the next successful send. Values of
+	 * zero or less restore the default of 60 seconds. A countdown already saved keeps its deadline.
+	 */
+	public void setResendInterval(long seconds) {
+		mResendSeconds = seconds > 0 ? seconds : DEFAULT_RESEND_SECONDS;
 	}
 
 	/**
@@ -113,9 +124,9 @@
 			super.onPostExecute(result);
 
 			if (result == null) {
-				// 60 * 1000 = 60000 ms, so the resend button stays locked for one minute from a
-				// successful send.
-				long resendTime = System.currentTimeMillis() + 60 * 1000;
+				// mResendSeconds * 1000 ms, so the resend button stays locked for the configured
+				// interval (one minute by default) from a successful send.
+				long resendTime = System.currentTimeMillis() + mResendSeconds * 1000;
 				saveResendTime(resendTime, mAccount, mVCode);
 
 				tryStartingResendTimer();
